Today a single message that cannot be sent stops the whole SMS run. If the gateway call throws for one transaction (a timeout, a refused connection), or returns no response at all, the exception ends the run. That row and every later pending row stay unposted, and the connection is not closed the normal way. One bad number or a brief gateway hiccup should not hold back the rest of the queue. A failed send should be recorded on its own row as a failure, with the reason stored, and the run should go on to the next message.

The loop over unposted rows in SMSTRANSACTION calls SendSMS.send for each message. It then builds and runs an update that stores message_status, send_status_msg, post_flag=1 and send_date, and commits. All of this sits inside one try whose only catch is the outer one for the whole method. So anything thrown by SendSMS.send jumps straight to es.printStackTrace(). That skips the update for the current row, the remaining rows, stmt.close() and connIn.CloseAll(). A null response fails the same way, because response.toLowerCase() throws a NullPointerException after the update is prepared but before it runs.

The per-row commit shows the intent is for each message to be settled on its own. The comment says so directly: each sent message should stay marked even if a later row fails. The method already treats a gateway that answers without "success" as a failed send. It stores status -1, keeps the response text and sets post_flag=1. A send that throws or returns nothing is the same kind of outcome, failure for this message, so it belongs on the row rather than ending the run.

Take three pending rows ordered A/1, A/2, B/1, where the gateway throws for A/2. Today A/1 gets its status and is committed. Then the exception for A/2 is printed and the method returns. A/2 and B/1 keep post_flag=0 and CloseAll never runs. With the new handling, A/1 is unchanged. A/2 is updated to message_status -1 with send_status_msg "SEND ERROR: " followed by the exception's toString(), post_flag=1 and a send_date, then committed. B/1 is then sent and recorded normally. If the gateway instead returns null for A/2, today's run dies on toLowerCase. The new run records -1 with "SEND ERROR: no response" and moves on.

Since there are now three places that write the outcome of a row, I move the update statement, including replaceOracle2Mysql, the four parameters, execute, close and commit, into one private static helper. The helper takes the connection, REF_NO, seq_no, status and message text. The SQL text and the commit-per-row behaviour stay as they are. The success path passes exactly the status it computes today, 1 when the lowercased response contains "success" and -1 otherwise, plus the raw response. The helper declares SQLException, so I import it. The public method signature does not change, so the caller in ReportBuilder that passes a connection index still works untouched.

I considered leaving failed rows at post_flag=0 so the next run retries them. I prefer marking them posted with -1. That matches how a non-success gateway answer is handled now. It also avoids a message that always throws, such as a malformed number, being resent on every run forever. The stored error text makes these rows easy to find and requeue by hand. Another option suggested by the code is to wrap the whole loop body, update included, in the per-row catch. I keep the catch narrow, around SendSMS.send only. If the update or commit itself fails, the database is in trouble and carrying on would mark nothing. So that still ends the run as before, and the header comment has to say so.

For the exception text I use toString() rather than getMessage(). getMessage() can be null, and the class name is often the most useful part for a gateway failure. The stack trace is still printed for the failed send, so the console output the method gives today is not lost. One open point is the width of send_status_msg. Exception text can be longer than a typical gateway reply. The column probably takes whatever responses take now, but that still has to be checked against the table definition.

Catching Exception around the call compiles whether or not SendSMS.send declares checked exceptions. The local response is declared before the try and assigned inside it. The catch ends with continue, so response is definitely assigned afterwards and the null check and status computation read it safely. RefNo and SeqNo are still read from the current row before the send, so the failure is recorded against the right row.

The header comment currently says any exception ends the run and leaves later rows unposted. That is no longer true for send failures, so I reword it. The new wording says that a send that throws or returns no response is recorded as failed on its own row. Other exceptions, such as a failed query or update, still print and end the run. The comments about the status rule and per-row commit move with the code they describe.

A test should stub the gateway so that the middle of three pending rows throws. It should check that all three rows end with post_flag=1: the first and last with their real statuses, the middle with -1 and a send_status_msg starting with "SEND ERROR: ". A second case should have the gateway return null and expect -1 with "SEND ERROR: no response" instead of an aborted run. A third case should check that a response containing "Success" in mixed case still gives status 1.

@@ -1,15 +1,17 @@
 /*
  * Sends pending SMS messages for one database connection: reads the first enabled gateway
  * configuration, then sends each unposted transaction through SendSMS.send and records the outcome
- * on that row. Each call replaces the static connIn with a new ConnectionIndex and closes it with
- * CloseAll on normal completion. Any exception is printed and ends the run, leaving later rows
- * unposted.
+ * on that row. A message whose send throws or returns no response is recorded as failed on its own
+ * row and the run moves on to the next message. Each call replaces the static connIn with a new
+ * ConnectionIndex and closes it with CloseAll on normal completion. Any other exception, such as a
+ * failed query or update, is printed and ends the run, leaving later rows unposted.
  */
 package reportbuilder;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class sendSMSBuilder {
@@ -46,21 +48,24 @@
                     SeqNo = rs.getString("seq_no");
                     String Msn =  rs.getString("TELEPHONE_NUMBER");
                     String text =  rs.getString("MESSAGE_TEXT");
-                    String response = SendSMS.send(Url, RefNo, User, Password, Sender_code, Msn, text);   
-                    String sqlUpdate = "update SMSTRANSACTION set message_status=?," +
-                    "send_status_msg=?,post_flag=1,send_date=sysdate where REF_NO=? and seq_no=?";
-                    sqlUpdate = ConnectionIndex.replaceOracle2Mysql(sqlUpdate);
-                    PreparedStatement stUpdate  = conn.prepareStatement(sqlUpdate);
+                    String response;
+                    try {
+                        response = SendSMS.send(Url, RefNo, User, Password, Sender_code, Msn, text);
+                    } catch (Exception sendError) {
+                        // A gateway failure for one message must not stop the rest of the batch;
+                        // the error text is stored in place of a gateway response.
+                        sendError.printStackTrace();
+                        recordOutcome(conn, RefNo, SeqNo, -1, "SEND ERROR: " + sendError.toString());
+                        continue;
+                    }
+                    if (response == null) {
+                        recordOutcome(conn, RefNo, SeqNo, -1, "SEND ERROR: no response");
+                        continue;
+                    }
                     // Status is 1 when the gateway response contains "success" in any case,
-                    // otherwise -1; post_flag=1 keeps the row out of later runs.
-                    stUpdate.setInt(1, response.toLowerCase().indexOf("success")>=0?1:-1);
-                    stUpdate.setString(2, response);
-                    stUpdate.setString(3, RefNo);
-                    stUpdate.setString(4, SeqNo);
-                    stUpdate.execute();
-                    stUpdate.close();
-                    // Committing per row keeps each sent message marked even if a later row fails.
-                    conn.commit();
+                    // otherwise -1.
+                    recordOutcome(conn, RefNo, SeqNo,
+                        response.toLowerCase().indexOf("success")>=0?1:-1, response);
                 }//end while
             }//end if
             stmt.close();
@@ -71,4 +76,21 @@
         }
         
     }
+    
+    // Stores the outcome of one transaction row; post_flag=1 keeps the row out of later runs.
+    // Committing per row keeps each sent message marked even if a later row fails.
+    private static void recordOutcome(Connection conn, String refNo, String seqNo,
+            int status, String statusMsg) throws SQLException {
+        String sqlUpdate = "update SMSTRANSACTION set message_status=?," +
+        "send_status_msg=?,post_flag=1,send_date=sysdate where REF_NO=? and seq_no=?";
+        sqlUpdate = ConnectionIndex.replaceOracle2Mysql(sqlUpdate);
+        PreparedStatement stUpdate  = conn.prepareStatement(sqlUpdate);
+        stUpdate.setInt(1, status);
+        stUpdate.setString(2, statusMsg);
+        stUpdate.setString(3, refNo);
+        stUpdate.setString(4, seqNo);
+        stUpdate.execute();
+        stUpdate.close();
+        conn.commit();
+    }
 }
